Async trace sections on platforms below Android Q only work if something has already asked whether tracing is enabled. Until then, begin and end hand the platform a trace tag of 0, so the sections go missing from a captured trace without any error. If the check happens between the two calls, only the end carries the real tag.

Async sections should carry the app's trace tag from the very first call, whatever was called before, and begin and end should always agree on it. Public members and behaviour on Android Q and later must stay as they are.

Below Android Q the async trace calls go through reflection, and each of them needs a tag as its first argument. That tag lives in TRACE_TAG, which starts at 0. The only place that gives it a real value is the reflective branch of isTraceEnabled, where TRACE_TAG_APP is read just before the isTagEnabled lookup. The begin and end paths look up their own Method and then pass TRACE_TAG as it stands.

So the async paths depend on a call that nothing forces a caller to make. The comment beside the asyncTraceBegin call even says so: the tag is 0 unless isTraceEnabled has already loaded it. That is a hidden ordering rule, and breaking it is silent, because the reflective call itself succeeds. The platform treats trace tags as a bit mask, and a mask of 0 has no bits set, so the section is simply never recorded.

Take a fresh process on an older platform, and suppose TRACE_TAG_APP holds 4096. A begin with cookie 7 and the name "load" finds asyncTraceBeginMethod null, looks it up, and invokes it with 0, "load" and 7. Nothing fails and nothing is logged, yet the trace has no such section. With the tag loaded on demand, the same first call invokes the method with 4096, "load" and 7.

A second sequence is worse, because it gives half a pair. The begin runs first with tag 0, then some other code calls isTraceEnabled, which stores 4096, and then the end runs and passes 4096. The platform sees an end for cookie 7 whose begin it never recorded. Once both calls obtain the tag the same way, both pass 4096 and the pair matches whether or not isTraceEnabled runs in between.

The smallest repair would be to call isTraceEnabled from the async paths and ignore or test the result. I don't want that. It would make async sections depend on the isTagEnabled lookup, which they have no use for, and a failure there would be logged under the wrong method name. It also costs an extra reflective call per section just for a side effect. The tag is what is missing, so the tag is what should be loaded.

Initialising TRACE_TAG eagerly where it is declared is also tempting. But that would run reflection when the class is loaded, on every platform, including those where PlatformTrace is used and the tag is never needed. A failure there would also happen outside the try blocks that handle reflection errors today. Loading on first use keeps the lookup inside those try blocks and limited to the reflective branches.

I therefore add a private loadTraceTag that returns TRACE_TAG when it is not 0, and otherwise reads TRACE_TAG_APP, stores it and returns it. Using 0 as the marker for "not loaded" fits, because it is the field's initial value and is useless as a tag. TRACE_TAG stays a public JvmField with the same type and initial value, so any code that reads it directly still compiles.

The begin and end paths are otherwise the same code twice: the same parameter types in the lookup, the same argument order in the invocation, and the same catch that differs only in the name it reports. Repairing the tag in both copies would leave two places that have to agree. Since a pair only works when both ends pass the same tag, I put the invocation in one private function, invokeAsyncTrace, and the lookup with its three parameter types in findAsyncTraceMethod.

Each caller still decides where its Method is cached. The lambda passed to invokeAsyncTrace returns asyncTraceBeginMethod or asyncTraceEndMethod if it is set, and otherwise looks the method up by the name it receives and stores it. I keep the two public fields instead of replacing them with a map keyed by name, because other code may refer to them. The lambda runs inside the try block, so a missing method still ends up in logTraceError with the same name as before.

isTraceEnabled changes along with this. Today the tag is read only when isTagEnabledMethod is null, which ties two independent values together. After the change it asks loadTraceTag for the tag and then resolves its method separately. The tag still comes before the method lookup, so a platform without the field fails at the same step and takes the same catch. If an async section has already loaded the tag, isTraceEnabled reuses it.

There is one difference in the failure case. If TRACE_TAG_APP cannot be read, an async call today still invokes the platform method with 0, which records nothing. With the new code the field lookup throws before the invocation, and the catch passes that exception to logTraceError under asyncTraceBegin or asyncTraceEnd. Judging by the comment in isTraceEnabled, lookup failures are logged there and not thrown, so the caller probably just carries on. A log entry is more useful here than a silent call that has no effect.

Threads need a moment's thought, because the tag is a plain field and sections may start on several threads at once. Two threads may both see 0 and both read TRACE_TAG_APP, but they store the same value, so the repeated work is harmless. loadTraceTag copies the field into a local before testing it and returns either that copy or the value it has just read. A caller therefore never receives 0 because of a second read of the field. No lock is needed for that.

The branches for Android Q and later return before any of this code runs, so nothing changes for them and TRACE_TAG stays 0 there. The comment on TRACE_TAG has to change, because it names isTraceEnabled as the only place that fills the field. The comment on isTraceEnabled also has to stop claiming that its first call always reads TRACE_TAG_APP. The remark about passing the tag as it stands goes away with the line it describes.

A test belongs on a platform below Android Q, with TRACE_TAG reset to 0 and the three cached Method fields reset to null. It should begin an async section without calling isTraceEnabled and check that TRACE_TAG then equals the platform's TRACE_TAG_APP. The same check should hold when the end is called first. A further case should call isTraceEnabled between begin and end and check that the tag is identical before and after it. On Android Q or later, the same calls should leave TRACE_TAG at 0.

@@ -82,8 +82,10 @@
         public var INSTANCE: Any? = null
 
         /**
-         * Trace tag passed to the reflective async trace calls. Only isTraceEnabled fills it, on
-         * its first call below Android Q; until then it stays 0.
+         * Trace tag passed to every reflective Trace call. Below Android Q loadTraceTag fills it
+         * on the first call of isTraceEnabled, beginAsyncSection or endAsyncSection, whichever
+         * comes first. Until then it is 0, and it stays 0 on Android Q and later, where
+         * PlatformTrace is used instead.
          */
         @JvmField
         public var TRACE_TAG: Long = 0
@@ -328,8 +330,8 @@
         public fun truncate(string: String): String = string.take(127)
 
         /**
-         * Below Android Q the first call reads TRACE_TAG_APP and looks up isTagEnabled, and later
-         * calls reuse both cached values.
+         * Below Android Q the first call looks up isTagEnabled, and later calls reuse it. The tag
+         * comes from loadTraceTag, so an earlier async section may already have loaded it.
          */
         @JvmStatic
         public fun isTraceEnabled(): Boolean {
@@ -339,12 +341,12 @@
 
             // Older platforms only expose these Trace methods through reflection.
             return try {
-                if (isTagEnabledMethod == null) {
-                    TRACE_TAG = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                    isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
-                }
-
-                isTagEnabledMethod!!.invoke(null, TRACE_TAG) as Boolean
+                val traceTag = loadTraceTag()
+                val method = isTagEnabledMethod
+                    ?: Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+                        .also { isTagEnabledMethod = it }
+
+                method.invoke(null, traceTag) as Boolean
             } catch (e: Exception) {
                 // Lookup or access failures are logged and count as tracing disabled, while an
                 // exception thrown inside isTagEnabled itself is rethrown by logTraceError.
@@ -364,6 +366,51 @@
         public fun endSection(): Unit = Trace.endSection()
 
         /**
+         * Returns the app's trace tag, reading TRACE_TAG_APP through reflection while TRACE_TAG is
+         * still 0. Only the branches below Android Q call it, and they call it inside their try
+         * blocks, because the field lookup throws when the platform does not offer the field.
+         */
+        private fun loadTraceTag(): Long {
+            val cachedTag = TRACE_TAG
+            if (cachedTag != 0L) {
+                return cachedTag
+            }
+
+            // Threads that get here together read and store the same value, so no lock is needed.
+            val loadedTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            TRACE_TAG = loadedTag
+            return loadedTag
+        }
+
+        // asyncTraceBegin and asyncTraceEnd both take the tag, the section name and the cookie.
+        private fun findAsyncTraceMethod(traceMethodName: String): Method =
+            Trace::class.java.getMethod(
+                traceMethodName,
+                Long::class.javaPrimitiveType,
+                String::class.java,
+                Int::class.javaPrimitiveType
+            )
+
+        /**
+         * Single reflective path for both ends of an async section, so that begin and end always
+         * pass the same tag. resolveMethod receives traceMethodName and returns the cached or
+         * newly found method; its failures are handled here like those of the call itself.
+         */
+        private inline fun invokeAsyncTrace(
+            traceMethodName: String,
+            cookie: Int,
+            sectionName: String,
+            resolveMethod: (String) -> Method
+        ) {
+            try {
+                val traceTag = loadTraceTag()
+                resolveMethod(traceMethodName).invoke(null, traceTag, sectionName, cookie)
+            } catch (e: Exception) {
+                logTraceError(traceMethodName, e)
+            }
+        }
+
+        /**
          * Begin and end must pass the same cookie and name to pair up; both truncate the name the
          * same way, so a long name still matches.
          */
@@ -376,20 +423,8 @@
                 return
             }
 
-            try {
-                if (asyncTraceBeginMethod == null) {
-                    asyncTraceBeginMethod = Trace::class.java.getMethod(
-                        "asyncTraceBegin",
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType
-                    )
-                }
-                // TRACE_TAG is passed as it stands, so it is 0 unless isTraceEnabled has already
-                // loaded it on this platform.
-                asyncTraceBeginMethod!!.invoke(null, TRACE_TAG, truncatedMethodName, cookie)
-            } catch (e: Exception) {
-                logTraceError("asyncTraceBegin", e)
+            invokeAsyncTrace("asyncTraceBegin", cookie, truncatedMethodName) { name ->
+                asyncTraceBeginMethod ?: findAsyncTraceMethod(name).also { asyncTraceBeginMethod = it }
             }
         }
 
@@ -402,18 +437,8 @@
                 return
             }
 
-            try {
-                if (asyncTraceEndMethod == null) {
-                    asyncTraceEndMethod = Trace::class.java.getMethod(
-                        "asyncTraceEnd",
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType
-                    )
-                }
-                asyncTraceEndMethod!!.invoke(null, TRACE_TAG, truncatedMethodName, cookie)
-            } catch (e: Exception) {
-                logTraceError("asyncTraceEnd", e)
+            invokeAsyncTrace("asyncTraceEnd", cookie, truncatedMethodName) { name ->
+                asyncTraceEndMethod ?: findAsyncTraceMethod(name).also { asyncTraceEndMethod = it }
             }
         }
 
